The newest-chapter row always tints its chapter title and update time with one fixed blue, written out separately in two places in the binding code. A screen that shows this row cannot pick a different highlight, for example per book type, without changing the holder itself. It also risks the two texts drifting apart if only one spot is edited. I would like the highlight colour to be configurable per holder, the way the novel type already is. The current blue should stay the default, so screens that do nothing keep looking exactly as they do today.

Today bind sets the chapter title from novel.newestParagraph and colours it by asking novelDetailListAdapter.activity for its resources and calling getColor(R.color.c_1882ff). A few lines further down it does the same lookup again for chapterWordsCountText, which shows chapter.updateTime passed through TextUtil.formatCommentDate. The comment above that second call even says the time is "tinted with the same c_1882ff colour as the title". That sameness is only a convention kept by hand in two separate expressions. Nothing in the holder lets a caller influence it.

The holder already has a pattern for caller-supplied settings. novelType is a plain field with a setNovelType setter, and the adapter calls holder.setNovelType(bookType) right before holder.bind(this, novel). A highlight colour fits that shape naturally. It is a per-holder field that defaults to the existing value, with a setter the adapter can call before binding. I prefer this over adding a colour parameter to bind. bind(NovelDetailAdapter, BookInfo) is called as it is today and must keep compiling, and an extra overload would duplicate the whole binding body or force one version to delegate awkwardly. A field plus setter leaves every existing call untouched.

I will store the colour as a resource id, not a resolved ARGB int. The holder keeps no Context field of its own; bind reaches one through novelDetailListAdapter.activity. Keeping a resource id means the lookup still happens where it happens now, against the activity's resources, so theme or configuration handling stays the same. The field starts at R.color.c_1882ff, so a holder that is never configured resolves exactly the same colour as before.

Inside bind I will resolve the colour once into a local at the top and use that local for both setTextColor calls. That removes the duplicated expression and makes "same colour as the title" true by construction rather than by copy. The comment above the time text has to change, because it names c_1882ff as the tint. After the change the tint is whatever highlight the holder carries, which is only c_1882ff by default.

For the setter, a caller might pass 0 when it has no particular colour in mind. 0 is never a valid resource id, and getColor(0) would throw a Resources.NotFoundException. So I treat 0 as "go back to the default" and reset the field to R.color.c_1882ff. Any other value is stored as given. An invalid non-zero id would fail in getColor during bind, the same way a bad literal would fail today, and I do not try to paper over that.

Timing matters. Unlike novelType, which the catalog click reads lazily at click time, the colour is applied while binding. A change made after bind does not repaint an already bound row. It takes effect on the next bind. The adapter probably calls its setters and then bind on every getView for this row, so a colour set there lands immediately, and convertView reuse keeps the holder and its chosen colour across binds. The setter's javadoc will say this plainly so nobody expects an instant repaint.

For example, with no setter call the local resolves R.color.c_1882ff, and both the title and the formatted update time get that blue, exactly as now. If a caller calls setHighlightColorRes with some other colour resource before bind, both texts get that colour together. Today that case cannot happen at all. A later call with 0 followed by another bind returns both texts to the c_1882ff blue.

A test should pin down three things. Without configuration both text views end up with the colour of R.color.c_1882ff. After setting another resource both text views share that colour. Passing 0 restores the default on the next bind. A test should also check that the audio marker visibility, the click listeners and the analytics labels behave as before, since none of that logic is touched.

@@ -34,6 +34,12 @@
 	 */
 	int novelType;
 
+	/**
+	 * Colour resource used to tint the newest chapter's title and update time. Defaults to
+	 * R.color.c_1882ff and is resolved against the activity's resources on every bind.
+	 */
+	int highlightColorRes = R.color.c_1882ff;
+
 	public NovelDetailChapterHolder(View convertView) {
 		updateView = convertView.findViewById(R.id.novel_detail_update_view);
 		chapterTitleText = (TextView) convertView
@@ -53,9 +59,12 @@
 
 		ChapterPurchaseInfo chapter = novel.newestParagraph;
 
+		// Resolved once so the title and the update time always share the same highlight.
+		int highlightColor = novelDetailListAdapter.activity.getResources()
+				.getColor(highlightColorRes);
+
 		chapterTitleText.setText(chapter.title);
-		chapterTitleText.setTextColor(novelDetailListAdapter.activity
-				.getResources().getColor(R.color.c_1882ff));
+		chapterTitleText.setTextColor(highlightColor);
 
 		// Only futureHasAudio equal to 1 shows the marker. INVISIBLE rather than GONE keeps the
 		// title and time in the same place whether or not the marker shows.
@@ -66,11 +75,10 @@
 		}
 
 		// Shows chapter.updateTime formatted by TextUtil.formatCommentDate, tinted with the same
-		// c_1882ff colour as the title.
+		// highlight colour as the title.
 		chapterWordsCountText.setText(TextUtil
 				.formatCommentDate(chapter.updateTime));
-		chapterWordsCountText.setTextColor(novelDetailListAdapter.activity
-				.getResources().getColor(R.color.c_1882ff));
+		chapterWordsCountText.setTextColor(highlightColor);
 
 		updateView.setOnClickListener(new OnNoRepeatClickListener() {
 
@@ -113,4 +121,17 @@
 	public void setNovelType(int novelType) {
 		this.novelType = novelType;
 	}
+
+	/**
+	 * Sets the colour resource used for the newest chapter's title and update time. It takes
+	 * effect on the next bind; a row that is already bound keeps its colour until then. Passing
+	 * 0 restores the default R.color.c_1882ff.
+	 */
+	public void setHighlightColorRes(int colorRes) {
+		if (colorRes == 0) {
+			highlightColorRes = R.color.c_1882ff;
+		} else {
+			highlightColorRes = colorRes;
+		}
+	}
 }
